On today's audio schedule, the list keeps pulling the reader back to the live programme. Every 30 seconds the schedule may reload itself. When it does, the list smooth-scrolls back to the live or upcoming item, even if the listener has scrolled by hand to read other programmes. The one-time reminder tip can also jump the list back.

Once the user has dragged the list themselves, automatic reloads and the tip should leave their position alone. Following the live item should resume after a pull-to-refresh, after picking another date, or when the screen is opened again.

Today's schedule refreshes itself through `subscribeAutoRefresh`. Each tick of the 30-second interval goes to `onAutoRefreshTick`. That method calls `onRefresh()` when the current item no longer qualifies, or when the item was armed and is now broadcasting. `onRefresh()` asks the view model to reload, and the view model then calls back `onDataLoaded`. For today, and while the page is visible, `onDataLoaded` runs `loadScheduledItems`. That emits the first media-scrollable or live item after 300 ms. `handleScheduledItem` then records it as `currentItem` and calls `smoothScrollToPosition` on it. None of this checks whether the person is reading somewhere else in the list.

Here is an example. Say the live row sits at index 12 and the user has dragged up to index 3 to look at the morning. When the armed item starts broadcasting, the next tick reloads. About 300 ms after the data arrives, the list glides back to 12. Nobody asked for that. The swipe-refresh path is different: there the user explicitly wants a fresh, re-centred list. Both paths currently share `onRefresh()`, so the code cannot tell them apart.

The showcase path has the same flaw in a quieter form. `scrollToLiveItem` runs on every global layout pass through `postScrollCheck`. When no visible row matches the tracker, it calls `scrollToPosition` with the tracker's selected position, clamped to 0. Of the scroll state, `shouldShowShowcase` only requires the list to be idle. So while the reminder tip is still pending, a user who drags away and lets go can be snapped back on the next layout.

My plan is to keep one piece of state: whether the user has dragged the list since the schedule was last "anchored". A `RecyclerView.OnScrollListener` sets it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I use only the dragging state because every scroll this class starts itself is programmatic: `smoothScrollToPosition`, `scrollToPosition`, the toolbar's scroll to 0. Those go straight to settling and never report dragging. A fling begins with a drag, so it is still counted.

I considered skipping `loadScheduledItems` in `onDataLoaded` when the flag is set. I reject that because `handleScheduledItem` is also where `currentItem` is chosen, and `createRefreshObservable` and `onAutoRefreshTick` both read `currentItem`. Skipping the load would leave the tick judging a stale item from the previous list. So the load still runs and `currentItem` is still updated. Only the `smoothScrollToPosition` call is made conditional on the flag. The check happens when the delayed emission arrives, so a drag that starts within those 300 ms is also respected. `scrollPending` is still set as before.

In `scrollToLiveItem`, the jump in the no-match branch is skipped while the flag is set. The guard is still reset and the method still returns without a tooltip. The tip then waits until the live row is back on screen, either because the user scrolls there or because following is re-enabled.

To tell a swipe from a tick, the reload itself moves into a private `refreshSchedule()` that keeps the existing null-binding guard. `onAutoRefreshTick` calls it directly. `onRefresh()` remains the `SwipeRefreshLayout.OnRefreshListener` callback: it clears the flag and delegates. A swipe gesture can itself produce a drag state on the list, but the refresh callback comes afterwards and clears the flag, so a pull-to-refresh still recentres.

The flag is also cleared in `onDatePicked`, right after `stopScroll()` and before `setSelectedDate`. A position in yesterday's list means nothing for a new date. It is cleared again in `onViewCreated`, where the listener is registered next to the global layout listener. `onDestroyView` removes the scroll listener in the same guarded block that already removes the layout listener, matching how the file handles its other view callbacks. The listener is a single final field instance, so exactly that object is removed.

A test should pin down several cases. After a simulated drag, a reload for today sets `currentItem` but leaves the scroll position unchanged. Without a drag, the reload still scrolls to the first scrollable or live item. A swipe refresh, a date pick and a fresh view each restore following. Programmatic scrolls, such as `scrollUp` or the scroll inside `handleScheduledItem`, never set the flag. In the showcase branch, a list that is dragged away with no matching row stays where it is. With the earlier example under the new code, the reload after the broadcast tick still makes the live item at index 12 the `currentItem`, but the list stays at 3. If the user then pulls to refresh, the flag clears and the list scrolls to 12 as it does today.

The public surface does not change. Callers start this fragment through `SimpleFragmentActivity.createBuilder` with no extra arguments, and they get the same screen. `onRefresh()` keeps its signature and still reloads. The 30-second interval, the arming logic and the showcase conditions are untouched apart from the skipped jump.

@@ -86,6 +86,21 @@
      * broadcasting triggers one refresh.
      */
     private boolean autoRefreshArmed = false;
+    /**
+     * Set once the user drags the list by hand, so reloads and the reminder tooltip no longer pull
+     * it back to the live item. Cleared by a swipe refresh, a newly picked date or a new view.
+     */
+    private boolean userScrolledAway = false;
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger drag counts; the fragment's own scrolls never report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolledAway = true;
+            }
+        }
+    };
     private Handler handler;
     private Toast toast;
 
@@ -171,7 +186,7 @@
         // if it is still media-scrollable.
         if (!isTimeToRefresh || autoRefreshArmed && currentItem.isBroadcastingNow()) {
             autoRefreshArmed = false;
-            onRefresh();
+            refreshSchedule();
         }
         if (currentItem.canBeMediaScrolled()) {
             autoRefreshArmed = true;
@@ -194,10 +209,11 @@
         }
         currentItem = vmResult.getValue();
         // Looks the item up again because the list may have changed since the delayed emission; a
-        // missing item (-1) is not scrolled to.
+        // missing item (-1) is not scrolled to, and neither is any item once the user has dragged
+        // the list away. currentItem is still updated so the auto-refresh tick stays accurate.
         int position = getViewModel().getItems()
                 .indexOf(vmResult.getValue());
-        if (position >= 0) {
+        if (position >= 0 && !userScrolledAway) {
             getBinding().recyclerView
                     .smoothScrollToPosition(position);
         }
@@ -268,6 +284,9 @@
                 // to the new date.
                 getBinding().recyclerView.stopScroll();
             }
+            // A position in the previous date's list means nothing for the new one, so the list
+            // follows the live item again.
+            userScrolledAway = false;
             getViewModel().setSelectedDate(selectedDate);
         }
     }
@@ -287,12 +306,14 @@
         ScheduleItemTracker tracker = ScheduleItemTracker.of(list);
         final View target = UiUtils.findMatchingView(getBinding().recyclerView, tracker);
         if (target == null) {
-            // If no visible row matches, it jumps to the tracker's selected position, clamped to 0
-            // when that is negative. It returns without a tooltip; the next layout pass calls this
-            // again and may then find the row.
-            int target2 = Math.max(tracker.getSelectedPosition(), 0);
-            getBinding().recyclerView
-                    .scrollToPosition(target2);
+            // If no visible row matches and the user has not dragged the list away, it jumps to the
+            // tracker's selected position, clamped to 0 when that is negative. It returns without a
+            // tooltip; the next layout pass calls this again and may then find the row.
+            if (!userScrolledAway) {
+                int target2 = Math.max(tracker.getSelectedPosition(), 0);
+                getBinding().recyclerView
+                        .scrollToPosition(target2);
+            }
             scrollGuard.set(false);
             return;
         }
@@ -331,6 +352,7 @@
         if (layoutListener != null && getBinding() != null && getBinding().recyclerView != null) {
             getBinding().recyclerView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
+            getBinding().recyclerView.removeOnScrollListener(userScrollListener);
         }
         handler = null;
         super.onDestroyView();
@@ -388,6 +410,10 @@
         getBinding().recyclerView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
+        // A fresh view starts by following the live item again.
+        userScrolledAway = false;
+        getBinding().recyclerView
+                .addOnScrollListener(userScrollListener);
         getBinding().recyclerView
                 .addItemDecoration(new GridSpacingItemDecoration(getBinding().divider, null));
         getBinding().recyclerView
@@ -403,8 +429,14 @@
 
     @Override
     public void onRefresh() {
-        // Swipe and the auto-refresh tick both reach here; after the view is destroyed, they are
-        // ignored.
+        // A swipe is an explicit request, so after it the list follows the live item again.
+        userScrolledAway = false;
+        refreshSchedule();
+    }
+
+    private void refreshSchedule() {
+        // The auto-refresh tick reaches here directly and a swipe through onRefresh; after the
+        // view is destroyed, both are ignored.
         if (getBinding() == null) {
             return;
         }
